The visiting record form always opens with the first record type selected, whatever the user filed last time. Someone who files several records of the same kind in a row has to pick the type again on every visit, and forgetting to do so files the record under the wrong type. The form should open on the type the user last submitted, and this should survive an app restart. If nothing has been submitted yet, or that type is no longer offered, it should open as it does now. What gets submitted must not change.

The form's type spinner gets a fresh adapter built from visitingTypes each time init runs with at least one type to offer, and nothing after setAdapter touches the selection. A spinner that receives a non-empty adapter selects position 0, so the first type is always the starting choice. On submit, the selected item's value goes to presenter.uploadVisitingImages and the screen keeps no trace of it. The information I need passes through submitClick and is simply dropped.

The cost is small per record but recurring, and it has a worse side. A wrong type is silent: position 0 is a perfectly valid selection, so a user who forgets the spinner submits a well-formed record of the wrong kind. Starting on the previous type makes the common run of similar records right by default, while a different type still takes one pick, as it does today.

The memory has to outlive the activity, since each record means a new instance, and it should outlive the process too. A static field would cover only the first of those. Passing the type in through the launching intent would push the job onto callers: InspectRecordPresenterImpl starts this screen with a latitude, a longitude and request code 1001, and it has no reason to know about record types. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit well because they are private to this screen and need no shared file name.

What to store matters more than where. The position would be the easiest thing to write, but it means something only while the list keeps its order; if an entry is inserted at the top, a stored position quietly points at its neighbour. The value from getValue() is what the submission already uses to identify a type, so I store that. I keep it as text through String.valueOf, which works the same whether the value is a number or a string and leaves the comparison a plain equals between two strings.

For the lookup I go through the spinner's own items rather than the visitingTypes list. setSelection takes a spinner position, so searching with getCount and getItemAtPosition gives an index that is correct by construction, even if the adapter were ever to arrange entries differently from the list it receives. The cast to VisitingRecordType is the same one submitClick already relies on for getSelectedItem. This also fixes the order in init: the restore has to come after setAdapter, inside the same block, because before that there are no items to search.

Take a list of three types whose values are 1, 2 and 3, and a user who submits the third. Under the present lines the next opening selects position 0, the type with value 1, and the user has to go back to the third entry. Under the new lines the submit stores "3"; on the next opening the loop compares "1", "2" and "3" in turn, returns index 2, and setSelection(2) puts the spinner on the type used before.

Now suppose the stored text is "7" because that type has since been withdrawn, and the list still holds 1, 2 and 3. The loop runs to the end without a match and returns AdapterView.INVALID_POSITION, so setSelection is not called and the form opens on position 0, just as it does now. The first opening ever takes an even shorter path: getString returns null and the method leaves at once. I don't erase a value that no longer matches, since it does no harm and the next submit overwrites it.

I record the type on the tap, right after the presenter call, not on a confirmed upload. The presenter probably does its work asynchronously and may also refuse incomplete input, and this method receives no outcome from it. Waiting for success would need a new callback in an interface that lives elsewhere. More to the point, the tap already expresses the user's choice: if the upload fails and they come back to try again, the type they picked is exactly the one they want to find. The wording of the comments should therefore say submitted, and not uploaded.

The submission itself has to stay as it is. Pulling the selected item into a local variable lets me use it twice, but the presenter still receives the image URLs, the type's value and the trimmed description in that order. With nothing selected, getValue() on a null item fails today and still does, before anything is stored; I leave that alone because it is a separate question. submitClick also keeps its name and signature, since AddVisitingRecordActivity_ViewBinding calls it directly.

Most of the existing methods carry paired AppMethodBeat calls with numeric ids. I don't give the new private helpers any, because a number I make up could collide with an id used in another class. They run within init and submitClick, whose own pairs stay, so their time is still counted there. Having no pair in restoreLastRecordType also means its early return cannot leave one unbalanced. For the write I use apply and not commit, so the tap doesn't wait for the disk.

Two behaviours are worth being clear about. The memory belongs to the device, not to an account, so two people sharing a phone see each other's last type; for a preselection that anyone can change, that seems acceptable. When the system recreates the screen, the spinner's own saved state is probably restored after init, so a choice the user has made but not yet submitted should still win over the remembered one. That order depends on where the base class calls init and deserves a check.

Tests should pin down the round trip first: submit a type other than the first, open a new instance, and expect that type to be selected. Next come the two fallbacks, an empty preference and a stored value missing from the list, both ending on position 0. A reordered list with the same values should still land on the right type, which guards the decision to store the value and not the position. Last, a check on the arguments reaching uploadVisitingImages shows that the submission is unaffected.

@@ -5,13 +5,17 @@
  * images and enable or disable submit. When the image batch view asks for a photo, the request
  * goes to the presenter's openVisitingPage, and the picked result comes back through
  * onActivityResult to the presenter. On submit, the image URLs, the selected type's value and the
- * trimmed description go to the presenter in one call.
+ * trimmed description go to the presenter in one call. The submitted type's value is also kept in
+ * this activity's own preferences, and the next time the screen opens the spinner starts on that
+ * type if it is still offered.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.visitingrecord;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatSpinner;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 
 public class AddVisitingRecordActivity extends BaseBackActivity implements AddVisitingRecordView.VisitingRecordCallback,
     ImageBatchListener {
+
+  /**
+   * Key in this activity's own preferences for the value of the type last submitted. The value is
+   * stored as text, and the key is absent until the first submit.
+   */
+  private static final String KEY_LAST_RECORD_TYPE = "last_record_type";
 
   @BindView(R.id.tv_record_loca) TextView mTvRecordLoca;
   @BindView(R.id.ibiv_image) ImageBatchView mIbivImage;
@@ -89,6 +99,9 @@
       VisitingRecordTypeAdapter adapter = new VisitingRecordTypeAdapter(visitingTypes);
       mInfoRecordType.setPopupBackgroundResource(R.drawable.business_bicycle_shape_bottom_radius_bg_gray);
       mInfoRecordType.setAdapter(adapter);
+      // The adapter has to be in place first, because the remembered type is looked up among the
+      // spinner's own items.
+      restoreLastRecordType();
     }
     // Registers this activity so the batch view's add and preview actions reach startGetPhoto and
     // showPhotoDialog.
@@ -106,6 +119,35 @@
     AppMethodBeat.o(94336);
   }
 
+  /**
+   * Moves the spinner to the type last submitted on this device. Without a remembered type, or
+   * when that type is no longer offered, the spinner keeps the position it already has.
+   */
+  private void restoreLastRecordType() {
+    String lastValue = getPreferences(MODE_PRIVATE).getString(KEY_LAST_RECORD_TYPE, null);
+    if (lastValue == null) {
+      return;
+    }
+    int position = findRecordTypePosition(lastValue);
+    if (position != AdapterView.INVALID_POSITION) {
+      mInfoRecordType.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the spinner position of the type whose value, as text, equals the given one, or
+   * AdapterView.INVALID_POSITION when no item matches.
+   */
+  private int findRecordTypePosition(String value) {
+    for (int i = 0; i < mInfoRecordType.getCount(); i++) {
+      VisitingRecordType type = (VisitingRecordType) mInfoRecordType.getItemAtPosition(i);
+      if (value.equals(String.valueOf(type.getValue()))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   @Override
   public void showVisitingError(String data) {
     AppMethodBeat.i(94331);
@@ -148,9 +190,22 @@
     AppMethodBeat.i(94335);
     // The cast holds because the spinner's adapter is built from the VisitingRecordType list in
     // init.
-    presenter.uploadVisitingImages(mIbivImage.getImageShowUrls(),
-        ((VisitingRecordType) mInfoRecordType.getSelectedItem()).getValue(),
+    VisitingRecordType selectedType = (VisitingRecordType) mInfoRecordType.getSelectedItem();
+    presenter.uploadVisitingImages(mIbivImage.getImageShowUrls(), selectedType.getValue(),
         mInfoRecordDesc.getText().toString().trim());
+    // Remembered on the tap, whatever becomes of the upload, so a user who comes back to try again
+    // finds the type they picked.
+    rememberRecordType(selectedType);
     AppMethodBeat.o(94335);
   }
+
+  /**
+   * Stores the type's value for restoreLastRecordType. The value is kept rather than the spinner
+   * position, so a reordered type list still leads back to the same type.
+   */
+  private void rememberRecordType(VisitingRecordType type) {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putString(KEY_LAST_RECORD_TYPE, String.valueOf(type.getValue()));
+    editor.apply();
+  }
 }
